Converting a metric definition ignores which form it claims to be. A logical definition with no name, an absolute one with no scope or a metric id of 0, one with no type, or a logical one still carrying a scope or id all turn silently into a misleading MetricDefinition. Conversion should refuse these with an IllegalStateException that says what is wrong. Setting a scope, meanwhile, fails under enabled assertions merely because the type has not been set yet; setters should work in any order. Well-formed definitions must convert exactly as they do today.

The class describes a metric in one of two forms, and type says which one is in use. toMetricDefinition never looks at it: it hands metricId, logicalMetricName and scope to the MetricDefinition constructor whatever they hold. The header comment even says so, with the words "regardless of type". For a well-formed definition that is harmless, because the fields of the other form are simply empty. For a malformed one, the result is a MetricDefinition that looks like any other and means nothing, or means two things at once.

The only consistency check I find near this is the assertion in setScope, and it is weak in two ways. It runs only when the JVM has assertions enabled, so a production process probably never evaluates it. Where it does run, it tests the order of the calls and not the finished object: after the no-arg constructor the type is null, so setting the scope first fails even if the very next call sets the right type.

Take a concrete case. A caller uses the no-arg constructor, then calls setScope(tier), setType(ABSOLUTE_METRIC_SCOPE) and setMetricId(77). With assertions on, the present code throws an AssertionError at the first setter, because null is not ABSOLUTE_METRIC_SCOPE. With them off, the same calls succeed and convert to a MetricDefinition built from 77, a null name and tier. After the change both runs behave alike: the setter just stores the scope, and conversion passes on the same 77, null and tier.

The opposite case is a definition of type LOGICAL_METRIC whose name was never supplied. Today toMetricDefinition passes 0, null and null, and whoever receives that has no way to tell what metric was meant. With the new check it throws an IllegalStateException whose message says that a logical metric needs a name, followed by the definition itself, so the faulty object can be recognised from the message alone.

I want the check at conversion because that is the first moment the object is expected to be complete. Turning the assertion in setScope into a real exception is the obvious alternative, but it would make the call order binding in production, where it probably is not enforced today. Anything that populates the object through setters in its own order, such as a mapper, would then start to fail. Checking in the convenience constructors has a different gap: it would miss every definition built through the no-arg constructor.

Removing the assertion does not abandon the rule it expresses, that a scope belongs to the absolute form. The rule moves to conversion, where a logical definition with a non-null scope is refused. I treat a non-zero metricId the same way, since its field comment says it is to be used together with scope. This matters when setType switches an object from absolute to logical: the setter only assigns the type, so the old scope and id stay behind, and today they would travel along with the name.

For those leftovers I considered quietly passing only the fields that match the type. That would yield a clean MetricDefinition, but it would also guess which half of a contradictory object the caller meant, and hide the mistake. Refusing is stricter, yet it agrees with what the assertion already declares to be wrong. I add a remark on setType so that somebody switching the form knows the other fields are not cleared for them.

I am deliberately more lenient with a logicalMetricName on an absolute definition. Nothing in these lines calls that a violation, and scope and id still identify the metric without ambiguity, so the name goes through as it does now. The refusals for the absolute form are limited to a null scope and a metricId of 0. Zero is what the long field holds when nobody has set it, and it is also what a logical definition yields today, so it is a sound sign of a missing id. I leave negative ids alone, because nothing here says whether they have a meaning.

A null type is refused as well, since without it there is no form to check the other fields against. Any type that is neither of the two constants is passed through unchecked. I know only LOGICAL_METRIC and ABSOLUTE_METRIC_SCOPE from this code, and whether the enum has further members still has to be checked; if it does, their conversion keeps working as before. For the name I count whitespace alone as missing, because a blank name identifies a metric no better than null does.

The visible effect for callers is the new exception from toMetricDefinition, so its Javadoc has to declare it. Who calls that method and whether they can meet a half-filled definition still has to be checked. LeafMetricExpression, for its part, reads the type, name, scope and id through the getters to build a cache key and compares the type with an expected one; none of that goes through conversion. The definitions that HealthRuleCriteriaTest constructs, such as "Calls per Minute" or a tier with id 77, are well formed too.

Several comments become false and must follow the code. The header can no longer say that type is disregarded, the absolute constructor's comment can no longer lean on an assertion in setScope, and the remark that callers must call setType first goes away. The comments on the scope and metricId fields are the natural place to say that a logical definition may not carry a scope and that zero stands for no id.

Tests should pin both sides. On the accepting side: a logical name and an absolute pair convert to the same three values as now, an absolute definition with an extra name still converts, and setScope before setType works with assertions enabled. On the refusing side there should be one case each for a missing type, a null and a blank name, a logical definition with a leftover scope, one with a leftover id, an absolute definition without scope, and one with id 0. Each should expect IllegalStateException, and one further check that a refused definition converts once its missing field is supplied would show that the failure leaves the object usable.

@@ -1,8 +1,9 @@
 /*
  * Describes a metric in one of two forms: logically, by name, or absolutely, by an entity scope
  * plus a numeric metric id. The type field records which form is in use. The two convenience
- * constructors set the type first and then the matching fields. toMetricDefinition converts either
- * form into a MetricDefinition by passing all three values regardless of type.
+ * constructors set the type first and then the matching fields. The setters accept values in any
+ * order; toMetricDefinition checks that the fields match the type before it converts either form
+ * into a MetricDefinition.
  */
 package com.fenvetra.ee.controller.api.dto.policies;
 
@@ -29,12 +30,14 @@
     /**
      * This is used to scope a metric definition to be relative to a
      * scope supplied by a number of alerting dynamic scoping mechanisms.
+     * A logical definition must not carry one when it is converted.
      */
     private EntityDefinition scope;
 
     /**
      * This is used to scope a metric definition to an absolute entity
      * scope. It should be used in conjunction with {@link #scope}.
+     * Zero means that no id has been set.
      */
     private long metricId;
 
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Absolute form; the type is set before scope, so the invariant that setScope asserts already
-     * holds.
+     * Absolute form. A null scope or a zero metricId is accepted here but refused by
+     * {@link #toMetricDefinition()}.
      */
     public AbstractMetricDefinition(EntityDefinition scope,
                                     long metricId) {
@@ -64,6 +67,10 @@
         return type;
     }
 
+    /**
+     * Sets the type only. When an absolute definition is switched to the logical form, the caller
+     * must also reset scope and metricId, or the definition can no longer be converted.
+     */
     public void setType(AbstractMetricDefinitionType type) {
         this.type = type;
     }
@@ -80,10 +87,11 @@
         return scope;
     }
 
+    /**
+     * Accepts the scope whatever the type is at this point, so the setters can be called in any
+     * order. {@link #toMetricDefinition()} checks that scope and type match.
+     */
     public void setScope(EntityDefinition scope) {
-        // Checked only when the JVM runs with assertions enabled. After the no-arg constructor,
-        // callers must call setType with ABSOLUTE_METRIC_SCOPE before this setter.
-        assert this.type == AbstractMetricDefinitionType.ABSOLUTE_METRIC_SCOPE;
         this.scope = scope;
     }
 
@@ -96,13 +104,56 @@
     }
 
     /**
-     * Passes metricId, name and scope through unchanged, so a logical definition yields metricId 0
-     * and a null scope.
+     * Passes metricId, name and scope through unchanged once they are known to match the type, so a
+     * logical definition yields metricId 0 and a null scope.
+     *
+     * @throws IllegalStateException if the type is not set, if a field that the type needs is
+     *                               missing, or if a logical definition carries a scope or metricId
      */
     public MetricDefinition toMetricDefinition() {
+        checkFieldsMatchType();
         return new MetricDefinition(this.metricId,
                                     this.logicalMetricName,
                                     this.scope);
+    }
+
+    /**
+     * Any type other than the logical and the absolute form is left unchecked.
+     */
+    private void checkFieldsMatchType() {
+        if (this.type == null) {
+            throw notConvertible("the type is not set");
+        }
+        if (this.type == AbstractMetricDefinitionType.LOGICAL_METRIC) {
+            checkLogicalForm();
+        } else if (this.type == AbstractMetricDefinitionType.ABSOLUTE_METRIC_SCOPE) {
+            checkAbsoluteForm();
+        }
+    }
+
+    private void checkLogicalForm() {
+        if (this.logicalMetricName == null || this.logicalMetricName.trim().isEmpty()) {
+            throw notConvertible("a logical metric needs a name");
+        }
+        if (this.scope != null || this.metricId != 0) {
+            throw notConvertible("a logical metric must not have a scope or a metric id");
+        }
+    }
+
+    /**
+     * A logicalMetricName is tolerated here, since scope and metricId already identify the metric.
+     */
+    private void checkAbsoluteForm() {
+        if (this.scope == null) {
+            throw notConvertible("an absolute metric needs a scope");
+        }
+        if (this.metricId == 0) {
+            throw notConvertible("an absolute metric needs a metric id");
+        }
+    }
+
+    private IllegalStateException notConvertible(String problem) {
+        return new IllegalStateException("Cannot convert metric definition, " + problem + ": " + this);
     }
 
     @Override
